The diary list adapter accepts an image click listener, but the listener type has nothing to implement and setting one has no effect: every image tap opens the full-screen picture pager. A screen that wants to react to a tap, for example to show its own preview, has no way to do so.

Make the listener useful. It should learn which diary and which image was tapped, and be able to say whether it has dealt with the tap. If it has not, or if no listener is set, the pager must open as it does today. Existing listener implementations must keep compiling and behaving the same.

The adapter offers a public setter for an image click listener, and the setter faithfully stores whatever it receives. The trouble is on both sides of that field. The OnImgClickListener interface has an empty body, so an implementation has nothing to receive, and the click handler attached to the image grid goes straight to DynamicPicturePagerActivity without looking at the field. The file's opening comment even admits that convert does not read the stored object. So the extension point exists in name only.

The need is simple to state. A host screen may want to handle an image tap itself, or only observe it and still let the pager open. Both wishes fit one callback that returns a boolean: true means the host has taken the tap, false means the adapter should carry on. That is the convention Android uses for long clicks and touch events, so whoever implements it will know how to read the result.

I considered a void callback that replaces the pager whenever a listener is set. It is smaller, but it would change what happens for any screen that already passes a listener: today such a screen gets the pager, and afterwards it would get nothing unless it also launched the activity itself. It would also force a host that only wants to observe taps to repeat the launch call. The boolean avoids both problems.

Compatibility decides the shape of the interface as well. Because it is empty now, any existing implementation is probably an anonymous class with an empty body. An abstract method would stop that from compiling. A default method that returns false keeps it valid and makes it mean exactly what it means today, namely that the pager opens. The price is that the interface has no abstract method and so cannot be written as a lambda; implementers override the method in a class. I accept that, since not breaking a public type matters more than brevity. Default methods need Java 8 language support and, on older Android versions, desugaring; the project probably has both, but the build settings should be checked.

The callback receives the view, the DataBean and the position. The view and the position are what the grid's onItemClick already delivers, so they pass through untouched. The bean is the important addition, because an index alone does not say which diary it belongs to. I do not pass the image list separately, since the bean gives it through getImages, and a second route to the same data only invites confusion. The documentation has to say that the position is the index within that diary's images and not the row in the list, because in an adapter that word is easily misread.

Take a diary with three images and a tap on the last one, so position is 2. Under the present lines the pager is entered with index 2 and the three-image list, whether or not a listener has been set. Under the new lines, with no listener, the call is the same: index 2 and the same list. With a listener that returns true, the listener gets the diary and 2, and the pager does not open. With one that returns false, it gets the same arguments and the pager then opens at 2.

Take next a listener created with an empty body, the only kind anyone can usefully have written so far. For a tap on the first image, position 0, the inherited default answers false and the pager opens at 0, just as it does at present. That is the case that proves the upgrade is silent for existing screens.

The field should be read at the moment of the tap and not copied while a row is being bound. Rows that are already on screen then respond to a listener that is set later, and setting null brings back the default behaviour at once, without notifyDataSetChanged. It also means the order of setting the listener and loading data does not matter to the host.

Recycling needs a moment's thought, because the callback now carries the item. The click handler is created inside the binding code and captures the item being bound along with its images. When the row is bound to another diary that has images, a new handler replaces the old one, so the diary and the list handed out always belong together. The parameter is never reassigned, so the anonymous class can capture it as it is.

I would put the decision in a small private method beside convert instead of inside the nested handler. The anonymous class then only forwards its arguments, and the rule about who handles a tap stands in one place with its explanation. The comment about sending both the index and the whole list moves along with the pager call it describes. The opening comment must change too, since its claims that a tap always opens the pager and that the listener goes unread both become false.

A test should pin four cases: no listener, a listener with an empty body, one returning false and one returning true. The first three must open the pager with the tapped index and the full list, and the last must not open it. It should also check that the callback gets the bound diary and the image index, using a row other than the first so that a mix-up with the row position shows. A final check would set the listener after binding and confirm that the next tap reaches it.

@@ -1,9 +1,9 @@
 /*
  * Binds diary dynamics in item_diary_dynamic, showing the images, the creation time, the rich-text
- * content and the title. Tapping an image opens DynamicPicturePagerActivity at the tapped index
- * with the full image list. Tapping the title opens DiaryDetailActivity for that diary, with the
- * author's user ID. The image click listener setter stores a listener object that convert does not
- * read.
+ * content and the title. Tapping an image first asks the image click listener, if one is set. When
+ * there is none, or it does not handle the tap, DynamicPicturePagerActivity opens at the tapped
+ * index with the full image list. Tapping the title opens DiaryDetailActivity for that diary, with
+ * the author's user ID.
  */
 package com.community.ganke.diary.adapter;
 
@@ -32,6 +32,9 @@
 
 /**
  * 我的日记适配器
+ * <p>
+ * Image taps open the picture pager by default. A host screen can observe them or take them over
+ * with {@link #setOnImgClickListener(OnImgClickListener)}.
  */
 public class MyselfDiaryAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
@@ -40,14 +43,31 @@
         super(R.layout.item_diary_dynamic);
         mContext = ctx;
     }
+    // Asked first on every image tap; null means that the pager always opens.
     private OnImgClickListener onImgClickListener;
 
+    /**
+     * Sets the listener that is asked first when an image is tapped. It also applies to rows that
+     * are already bound.
+     *
+     * @param onImgClickListener the listener, or null to always open the picture pager
+     */
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
 
     public interface OnImgClickListener {
-
+        /**
+         * Called when an image of a diary is tapped.
+         *
+         * @param view     the view reported by the image grid
+         * @param item     the diary that the image belongs to
+         * @param position the index of the image within the diary's images, not the list row
+         * @return true if the tap has been handled, false to let the picture pager open
+         */
+        default boolean onImgClick(View view, DataBean item, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -63,9 +83,7 @@
             imageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Sends both the tapped index and the whole list, so the pager opens on the
-                    // tapped image and can page through the others.
-                    DynamicPicturePagerActivity.enterDynamicPicturePagerActivity(mContext, position, images);
+                    handleImgClick(view, item, position, images);
                 }
             });
         } else {
@@ -95,4 +113,17 @@
             DiaryDetailActivity.start(view.getContext(), dataBean.getDiaryId(),dataBean.getAuthor().getUser_id());
         });
     }
+
+    /**
+     * Offers an image tap to the listener and opens the picture pager if it is not handled there.
+     */
+    private void handleImgClick(View view, DataBean item, int position, List<String> images) {
+        // The field is read at tap time, so a listener set after binding still takes effect.
+        if (onImgClickListener != null && onImgClickListener.onImgClick(view, item, position)) {
+            return;
+        }
+        // Sends both the tapped index and the whole list, so the pager opens on the tapped image
+        // and can page through the others.
+        DynamicPicturePagerActivity.enterDynamicPicturePagerActivity(mContext, position, images);
+    }
 }
